The media notification's colors and icons always follow the device night mode, so a user who wants a dark notification on a light device, or the reverse, has no way to get it. A saved setting should be able to force light or dark, with following the device kept as the default.

Right now updateDarkMode reads only the device configuration. It masks uiMode with UI_MODE_NIGHT_MASK, sets isDarkMode, and then calls applyThemeColors, which swaps the text color, background color and every icon id. The worker thread calls it on each tick, and both notification builders read those statics. That means the device theme is the only input, and no setting can override it. The app already keeps user choices such as "stationchoice" and "regionchoice" in the "pref" SharedPreferences file. A theme choice stored there fits the same pattern, and other screens can write it the same way.

I plan to read an int key "notitheme" from that prefs file at the start of updateDarkMode. A value of 1 forces light and 2 forces dark. In both cases isDarkMode is set directly and applyThemeColors runs, and the configuration is never read. Any other value, including the missing-key default of 0, falls through to the existing switch, so current behaviour is the default. I'll expose the three values as static final constants next to isDarkMode so callers writing the pref don't use bare numbers. I considered putting the read into loadPrefs, but loadPrefs is called twice per redraw and exists to copy station and region into other classes. Keeping the theme read inside updateDarkMode keeps it with the only code that uses it. Because updateDarkMode runs every tick, a changed setting shows up within about a second.

Edge cases: an unknown stored value such as 5 is treated like 0, so the device is followed. When the theme is forced, RadioStreamManager.context is not touched, so the comment saying that static must be set before the first tick now applies only to the follow-device path. I'll reword that comment and the method's doc comment to match.

Examples: with no "notitheme" saved on a light device, the notification stays black text on white with the s* icons, as it does today. With "notitheme" set to 2 on the same device, isDarkMode becomes true, so the text is white on black and the icons are the sw* drawables. Today it would stay light. A test should pin down that 2 gives Color.WHITE for textColor under a light configuration, that 1 gives Color.BLACK under a night configuration, and that 0 follows the configuration.

@@ -68,6 +68,14 @@
     static int nextIcon = R.drawable.snext;
     static int prevIcon = R.drawable.sprevious;
     static int closeIcon = R.drawable.sx;
+
+    /**
+     * Values of the "notitheme" pref read by updateDarkMode: follow the device, force light, or
+     * force dark. A missing or unknown value follows the device.
+     */
+    static final int THEME_SYSTEM = 0;
+    static final int THEME_LIGHT = 1;
+    static final int THEME_DARK = 2;
 
     /**
      * Loops until interrupted: interrupt() from onDestroy or the stopforeground action makes the
@@ -150,13 +158,19 @@
     }
 
     /**
-     * Masks uiMode with UI_MODE_NIGHT_MASK to keep only the night bits; undefined is treated as
-     * light, and a value outside the three cases leaves isDarkMode as it was before
-     * applyThemeColors runs.
+     * A saved "notitheme" of THEME_LIGHT or THEME_DARK forces that theme; otherwise masks uiMode
+     * with UI_MODE_NIGHT_MASK to keep only the night bits; undefined is treated as light, and a
+     * value outside the three cases leaves isDarkMode as it was before applyThemeColors runs.
      */
     public void updateDarkMode() { // 기기의 테마모드 업데이트
-        // Reads the configuration through RadioStreamManager.context, so that static must be set
-        // before the first worker tick.
+        int themeChoice = getSharedPreferences("pref", MODE_PRIVATE).getInt("notitheme", THEME_SYSTEM);
+        if (themeChoice == THEME_LIGHT || themeChoice == THEME_DARK) {
+            isDarkMode = themeChoice == THEME_DARK;
+            applyThemeColors();
+            return;
+        }
+        // When following the device, reads the configuration through RadioStreamManager.context,
+        // so that static must be set before the first worker tick.
         switch (RadioStreamManager.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_NO:
                 // 라이트 모드
